The right-hand slot in a content screen's header can show either a text button or the account avatar. Once a screen has switched that slot to a text button at runtime, there is no way to bring the avatar back. Passing no text today leaves an empty but still tappable text button in the header. Screens that toggle a mode need this, for example showing a "Save"-style action while editing and the avatar otherwise. Passing no text should restore the normal avatar, which opens the profile and shows the current account.

The header's right-hand slot is filled in two places. `onCreateView` asks `getRightButtonText()`. If that returns text, it delegates to `setRightButtonText(headerRightContainer, text)`. Otherwise it builds a `SubscriberAvatar` inline. That inline code clears the container, sets the account when the model and account manager exist, and attaches a click listener that switches to `CeoUserProfileFragment` with `addToBackStack` true. The public `setRightButtonText` methods can only ever put a styled `TextView` into the slot. So the avatar exists only at view creation, and nothing after that can restore it.

That gap shows up as soon as a screen changes its header at runtime. Suppose a screen started with the avatar, because `getRightButtonText()` returned null, and later calls `setRightButtonText("Klaar")` to offer an action. It can never return to the avatar. A call to `setRightButtonText(null)` does not help either. The container is emptied and a fresh `TextView` gets `setText(null)`, which shows nothing. The view is made `VISIBLE` with padding and a click listener, so the header holds an invisible tap target that still fires `onRightButtonClicked()`. That result is never useful. Giving null the meaning "show the avatar" matches exactly what `getRightButtonText()` returning null already means in `onCreateView`.

I want one code path that decides between text and avatar, and I want the avatar to be buildable from anywhere. So I move the account and click-listener setup into `getHeaderAvatarView()`, which today only creates the view and sets its right padding. `setRightButtonText(ViewGroup, String)` then clears the container as before. When the title is null, it adds the fully configured avatar and returns. `onCreateView` shrinks to a single call, `setRightButtonText(headerRightContainer, getRightButtonText())`, which covers both cases the old if/else handled. The null check on the container stays where it is. The one-argument `setRightButtonText(String)` still does nothing before the view exists, so calling it early is as harmless as today.

One alternative is a separate public "show avatar" method next to `setRightButtonText`. That adds a second name for what is really one slot with two states, and it leaves the empty-text-button case broken. Another is to keep the inline block in `onCreateView` and copy it into the setter. That duplicates the profile navigation and the account lookup, and the two copies would drift. Reusing `getHeaderAvatarView()`, which is private and has no other callers in this class, keeps the change contained.

Behaviour at creation time stays the same. A screen whose `getRightButtonText()` returns a string still gets the same text view with the same styling and listener. A screen returning null still gets an avatar with the same padding, the same conditional `setAccount`, and the same navigation with `true` for the back stack. The comment about the model and account manager moves with the code it describes. The comment inside `setRightButtonText(ViewGroup, String)` and the javadoc of `setRightButtonText(String)` need to mention the new meaning of null. Otherwise they would still claim the method always inserts a text view.

Building the avatar at switch time has a useful side effect. It reads the account when the screen switches back, not when the screen was created. If the profile changed in between, the header shows the current account. A new listener instance is made each time, and that is harmless because the old view is removed by `removeAllViews()`.

Two examples. A screen in the style of a team list returns "Nieuw" from `getRightButtonText()`. Today and afterwards, the slot holds one pink text view reading "Nieuw" that calls `onRightButtonClicked()`. A profile-style screen that earlier showed a text button and now calls `setRightButtonText(null)` gets an empty, tappable text view today. Afterwards it gets the avatar, with the account set when the account manager is available, and tapping it opens the profile with this screen kept on the back stack.

A test should check several cases. After `onCreateView`, a fragment with null button text has exactly one child in `header_right_container`, and that child is a `SubscriberAvatar`. A later `setRightButtonText("x")` leaves exactly one `TextView` child. A following `setRightButtonText(null)` leaves exactly one `SubscriberAvatar` again, with no leftover text view. Clicking that avatar should reach the content delegate's `onSwitchContentFragment` with a `CeoUserProfileFragment` and `true`. Existing overrides of `getRightButtonText()` and `onRightButtonClicked()` in subclasses need no changes.

@@ -114,30 +114,8 @@
         // Header
         ViewGroup headerRightContainer = (ViewGroup) view.findViewById(R.id.header_right_container);
         if (headerRightContainer != null) {
-            String rightButtonText = getRightButtonText();
-            if (rightButtonText != null) {
-                setRightButtonText(headerRightContainer, rightButtonText);
-            } else {
-                // Clears whatever the slot held before, so the avatar is the only child.
-                headerRightContainer.removeAllViews();
-
-                final SubscriberAvatar view1 = getHeaderAvatarView();
-
-                // The account is set only when the model and the account manager exist. Otherwise
-                // the avatar is added without one.
-                if (this.getModel() != null && this.getModel().getAccountManager() != null)
-                    view1.setAccount(getModel().getAccountManager().getAccount());
-
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getClass().getName();
-                        // Passing true keeps this screen on the back stack below the profile.
-                        BaseContentFragment.this.switchContentFragment(new CeoUserProfileFragment(), true);
-                    }
-                });
-                headerRightContainer.addView(view1);
-            }
+            // A null text puts the account avatar in the slot instead of a text button.
+            setRightButtonText(headerRightContainer, getRightButtonText());
         }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.header_title);
@@ -161,6 +139,7 @@
 
     /**
      * Convenience method to change the title text in the right hand corner when no custom view needs to be inserted.
+     * Passing null restores the account avatar.
      */
     public void setRightButtonText(String title) {
         // Does nothing before the view is created or after it is gone.
@@ -175,9 +154,14 @@
      */
     public void setRightButtonText(ViewGroup headerRightContainer, String title) {
         // Replaces the slot's contents with a fresh styled TextView whose tap calls
-        // onRightButtonClicked. A null container is ignored.
+        // onRightButtonClicked. A null title shows the account avatar instead, so a screen can
+        // switch back after showing a text button. A null container is ignored.
         if (headerRightContainer != null) {
             headerRightContainer.removeAllViews();
+            if (title == null) {
+                headerRightContainer.addView(getHeaderAvatarView());
+                return;
+            }
             final TextView view = getHeaderTextView();
             view.setText(title);
             view.setVisibility(View.VISIBLE);
@@ -302,9 +286,26 @@
         return headerTextview;
     }
 
+    /**
+     * Builds the header avatar for the current account. Tapping it opens the profile.
+     */
     private SubscriberAvatar getHeaderAvatarView() {
         final SubscriberAvatar headerAvatarView = new SubscriberAvatar(getActivity());
         headerAvatarView.setPadding(0, 0, (int) getResources().getDimension(R.dimen.spacing_medium), 0);
+
+        // The account is set only when the model and the account manager exist. Otherwise
+        // the avatar is added without one.
+        if (this.getModel() != null && this.getModel().getAccountManager() != null)
+            headerAvatarView.setAccount(getModel().getAccountManager().getAccount());
+
+        headerAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClass().getName();
+                // Passing true keeps this screen on the back stack below the profile.
+                BaseContentFragment.this.switchContentFragment(new CeoUserProfileFragment(), true);
+            }
+        });
         return headerAvatarView;
     }
 
